Reloading the contact list is unreliable. When a pull-to-refresh starts while an earlier load is still fetching pages, the old pages keep arriving and get mixed into the new load. The screen can show one stray page, or duplicates from two interleaved page chains. A search typed while pages load is overwritten by the full list when loading ends, even though the box still shows the keyword. A failed reload also hides a list that was already fine. Each load should replace the shown friends only once it completes, ignore pages from superseded loads, keep an active search applied and leave the last good list on screen when a reload fails.

Today the handler builds `friends` page by page. A fresh load is marked only by setting `page` to 1. On a successful message the handler clears `friends` when `page == 1`, appends the page, and requests the next page whenever the page held exactly 50 entries. When a short page arrives it sorts, hands the list to the adapter and rebuilds the index bar letters. Nothing in the message says which load a page belongs to. `loadFriendsPage` does put `page` into `arg2`, but it reads that value inside the callback, not when the request is made, and the handler never looks at it anyway.

That is where the trouble comes from. Say a load has 100 friends so far and its request for page 3 is in flight. The user pulls to refresh, so `onRefresh` sets `page = 1` and requests page 1. If the old page 3 then comes back with 20 entries, the handler sees `page == 1`, clears `friends`, adds those 20, finds the page short, sorts and shows only those 20. The refresh's page 1 then arrives and the list recovers, but only after the wrong list has been on screen.

If the stale page 3 is full instead, the handler clears, adds its 50, bumps `page` to 2 and starts a second chain. The refresh's page 1 then arrives while `page` is 2. It is appended without a clear, `page` goes to 3, and the two chains keep feeding each other. The result has duplicates, and the final list depends on timing.

A second weakness follows from writing straight into `friends`. `filterFriends` reads `friends` while it is half filled and unsorted. When the last page lands, the handler unconditionally calls `setItems(friends)`, so any search the user typed meanwhile is wiped from the list while the box still holds the keyword. The class already declares `searchKeyword` but never assigns or reads it, so nothing remembers what the user is searching for.

Third, the failure branch always hides `recyclerView` and shows `emptyView`. On a reload after an earlier successful load, one network error therefore blanks a list that was perfectly good. If the failure comes halfway through paging, `friends` is left holding a cleared and partly refilled list, and any later search runs against that.

I want each load to be a unit. I will add a `loadGeneration` counter and a `startFreshLoad` method that increments it, resets `page` to 1, empties a new `pendingFriends` buffer and requests the first page. Both `onCreate` and `onRefresh` will use it instead of setting `page` themselves. `loadFriendsPage` will capture `page` and `loadGeneration` into finals before it calls `fetchFriends`. The callback may run on another thread, so reading those fields there would be both racy and wrong. The callback then puts the requested page in `arg2` as the comment always said, and wraps the fetched list with its generation in a small nested holder in `obj`.

I considered tagging messages with the page number only. It is not enough: the stale page 3 in the example and a genuine page 3 of the new load carry the same number. A per-load counter tells them apart cheaply. A Bundle on the message would also work, but a holder class keeps the list and its tag together without string keys.

The handler's first step becomes dropping any message whose generation is not the current `loadGeneration`. Successful pages then go into `pendingFriends` instead of `friends`. Only when a short page ends the load are `friends` cleared and refilled from the buffer and the buffer emptied. After that comes the existing empty check, sort, `setItems` and letter collection. I keep refilling the same `friends` list rather than assigning a new one, because the field is package-visible and other code may hold it. The empty check stays as `page == 1 && anchors.size() == 0`. That is exactly the case where the whole load produced nothing, and `friends` is now correctly empty at that point.

To keep an active search, `filterFriends` will record its keyword in `searchKeyword`, including the empty string when the search is cleared. At the end of a successful load, once the full list and index letters are set, the handler calls `filterFriends` again if `searchKeyword` is not empty. That swaps the full list for the matching subset, hides the index bar and sets the empty view by match count, just as typing does. Clearing the box still records an empty keyword and restores the full list. `onRefresh` clears the text right after starting the load, so a refresh never reapplies an old search.

On failure the handler will discard `pendingFriends` and stop the spinner. It falls back to the empty view only when `friends` is empty, which covers the first load and a load that previously came back empty. Otherwise the last complete list stays visible, and the toast still tells the user the network is unstable. Because `friends` is never touched mid-load, a failure halfway through paging no longer leaves a half-refilled list for searches to read.

Edge cases. A stale response that arrives after its newer load has already finished carries a smaller generation and is ignored, so it cannot clear or overwrite the finished list. A refresh during a refresh simply bumps the generation again. The first load's pages are dropped and its spinner state does not matter, because the newest load always ends with `setRefreshing(false)` on success or failure. The null handling of `anchors` stays as it was. I am not widening this into a general null audit.

Comments have to follow. The field comment on `friends` will say it holds the last completed load. The comment on `page` will no longer claim it tells the handler to clear `friends`. The `onRefresh` comment will describe the fresh load, and the message comment in `loadFriendsPage` will describe the new `obj` content. The class header still holds: the handler pages until a short page, then sorts and hands over the whole list.

Callers are unaffected. `MsgFragment` only calls `launch`, which does not change. `handler` stays public, but its messages now expect the holder in `obj`. It is only fed from `loadFriendsPage`, probably nowhere else, which I still want to confirm with a search.

A test should check three things. First, a page-3 response from generation 1 that arrives after `startFreshLoad` has moved to generation 2 changes neither `friends`, `page` nor the adapter. Second, with a keyword "an" set while pages load and friends "Anna", "Bob" and "Dan" in the final result, the adapter ends with Anna and Dan and the index bar hidden. Third, a failed reload after a successful one leaves `recyclerView` visible and `friends` unchanged.

@@ -55,10 +55,14 @@
   RecyclerView recyclerView;
   MsgContactAdapter adapter;
   /**
-   * All friends loaded so far, kept across pages; both the sorted list and every search read from
-   * it.
+   * Friends of the last load that completed; both the sorted list and every search read from it.
    */
   List<AnchorFriend> friends = new ArrayList<>();
+  /**
+   * Pages of the load in progress, collected until the last page arrives and then moved into
+   * friends in one step.
+   */
+  List<AnchorFriend> pendingFriends = new ArrayList<>();
   IndexBar indexBar;
   CustomSwipeRefreshLayout refreshLayout;
   View emptyView;
@@ -75,10 +79,15 @@
   }
 
   /**
-   * One-based number of the page to request next; it is reset to 1 before each fresh load so the
-   * handler knows to clear friends.
+   * One-based number of the page to request next; it is reset to 1 before each fresh load.
    */
   int page = 1;
+
+  /**
+   * Counts fresh loads. Each fetched page carries the value it was requested under, and pages of
+   * an older load are dropped when they arrive.
+   */
+  int loadGeneration = 0;
 
   /**
    * Created without a looper argument, so it binds to the thread that builds the activity and
@@ -89,14 +98,17 @@
     @Override
     public final void handleMessage(Message msg) {
       if (msg.what == 1) {
+        FetchedPage fetched = (FetchedPage) msg.obj;
+        // A page of a load that a later fresh load has replaced is dropped, so it can neither
+        // mix into nor overwrite the newer result.
+        if (fetched.generation != loadGeneration) {
+          return;
+        }
         // arg1 carries the callback's result code; only 1 is handled as success, and anything else
-        // shows the empty view and a network toast.
+        // ends the load with a network toast.
         if (msg.arg1 == 1) {
-          if (page == 1) {
-            friends.clear();
-          }
-          List<AnchorFriend> anchors = (List<AnchorFriend>) msg.obj;
-          friends.addAll(anchors);
+          List<AnchorFriend> anchors = (List<AnchorFriend>) fetched.friends;
+          pendingFriends.addAll(anchors);
           // a full page means more friends may follow, so load the next page
           if (anchors != null && anchors.size() == 50) {
             page++;
@@ -104,6 +116,10 @@
             return;
           }
 
+          // The load is complete: its collected pages replace the shown friends in one step.
+          friends.clear();
+          friends.addAll(pendingFriends);
+          pendingFriends.clear();
           if ((page == 1 && anchors.size() == 0)) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -136,10 +152,19 @@
             }
           }
           indexBar.setLetterList(idx);
+          // A search typed while the pages were loading is applied again to the new list.
+          if (!TextUtils.isEmpty(searchKeyword)) {
+            filterFriends(MsgContactActivity.this, searchKeyword);
+          }
         } else {
+          pendingFriends.clear();
           refreshLayout.setRefreshing(false);
-          recyclerView.setVisibility(View.GONE);
-          emptyView.setVisibility(View.VISIBLE);
+          // A failed reload keeps the last complete list on screen; only when there is nothing to
+          // show does the empty view take its place.
+          if (friends.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+          }
           MsgContactActivity.showToast(R.string.network_unstable);
         }
       }
@@ -227,11 +252,10 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public final void onRefresh() {
-        // Resetting page to 1 makes the handler clear friends when the first page comes back.
-        // Clearing the search text fires the watcher, which shows the current full list until the
-        // reload lands.
-        page = 1;
-        loadFriendsPage();
+        // A fresh load replaces the list only once all its pages are in, and pages of an earlier
+        // load still in flight are ignored. Clearing the search text fires the watcher, which
+        // shows the current full list until the reload lands.
+        startFreshLoad();
         searchEdit.getText().clear();
       }
     });
@@ -282,23 +306,52 @@
     });
     // The list stays invisible until the handler shows either the list or the empty view.
     recyclerView.setVisibility(View.INVISIBLE);
+    startFreshLoad();
+  }
+
+  /**
+   * Starts a load from the first page. Pages of any earlier load are ignored once they arrive, and
+   * the shown list changes only when this load completes.
+   */
+  final void startFreshLoad() {
+    loadGeneration++;
     page = 1;
+    pendingFriends.clear();
     loadFriendsPage();
   }
 
   final void loadFriendsPage() {
+    // The page and the load are read here, when the request is made, because page can move on
+    // before the callback runs.
+    final int requestPage = page;
+    final int generation = loadGeneration;
     PersonalDataMgr.init();
     PersonalDataMgr.fetchFriends(new AsyncActionCallback() {
       @Override public final void onResult(int i, Object obj) {
-        // Message 1 carries the result code in arg1, the requested page in arg2 and the fetched
-        // list in obj.
+        // Message 1 carries the result code in arg1, the requested page in arg2, and in obj the
+        // fetched list together with the load it belongs to.
         Message msg = handler.obtainMessage(1);
         msg.arg1 = i;
-        msg.arg2 = page;
-        msg.obj = obj;
+        msg.arg2 = requestPage;
+        msg.obj = new FetchedPage(generation, obj);
         handler.sendMessage(msg);
       }
-    }, page, 50);
+    }, requestPage, 50);
+  }
+
+  /**
+   * A fetched page tagged with the load that requested it.
+   */
+  static final class FetchedPage {
+
+    final int generation;
+
+    final Object friends;
+
+    FetchedPage(int generation, Object friends) {
+      this.generation = generation;
+      this.friends = friends;
+    }
   }
 
 
@@ -317,6 +370,8 @@
    * Filters the loaded friends by the search keyword; an empty keyword restores the full list.
    */
   static void filterFriends(MsgContactActivity activity, String keyword) {
+    // Remembered so a load that completes later can apply the same search to its list.
+    activity.searchKeyword = keyword;
     List<AnchorFriend> matches = new ArrayList<>();
     if (TextUtils.isEmpty(keyword)) {
       activity.adapter.clear();
